The coupon on the order confirmation screen is only tested on its "switched off again" path. Nothing checks that a coupon which is checked and left on actually reaches the payment screen as the lower price, and that is the path a paying customer takes. The steps for applying a coupon (switch on, type the code, wait for the reply) are also written inline, so a second coupon case would have to copy them.

I want a test showing that a kept coupon is charged at the discounted amount on the payment screen. I also want applying a coupon to be reusable, so later coupon cases stay short.

Today `aCouponSwitchedOffAfterItsCheckIsNeitherShownNorCharged` is the only test that touches the coupon. It opens the confirmation for the agreement class through `confirmTheAgreementClass`. It takes the `realAmount` view and clicks `switchView`. It types "NEWSTUDENT000100" into `inputCouponNumber` and waits until the amount ends with "1,880.00". It then clicks the switch again, checks that the amount is back to "1,980.00", and checks that the payment screen shows "￥1980.00".

That guards against a stale discount. It says nothing about the opposite case. If the confirmation screen dropped the coupon when it started the payment, no test would notice. That could happen if it sent the order without the coupon code, or built the payment intent from the original price. The customer would see 1,880.00 on the confirmation and then be asked for 1,980.00.

The gap is real in this file: no test ever reaches the payment screen with the switch left on.

The coupon steps are three lines plus a view lookup, all inline in one test:
- look up `realAmount`
- click `switchView`
- set the text of `inputCouponNumber`
- wait for the amount suffix

A second coupon test would repeat them word for word. The file already solves this for its other screens with small helpers: `openClass` waits for the submit text, `openAgreement` waits for the SMS code, and `openPayment` waits for the class title. Each helper ends with a wait that marks its screen as settled. Applying a coupon fits that pattern. I will add a helper that takes the confirmation, a code and the discounted amount suffix. It switches the coupon on, types the code, waits until `realAmount` ends with that suffix, and returns the `realAmount` view so a test can keep watching it.

I considered passing the coupon into `confirmTheAgreementClass` instead. That would couple the coupon to the agreement signing. Every caller would have to pass something, or I would need an overload, and the switched-off test needs the confirmation both before and after the coupon anyway. A separate helper that works on an already open `OrderConfirmActivity` is the smaller and clearer option.

Why take the expected suffix as a parameter rather than hard-coding "1,880.00" inside the helper? The wait condition is what makes the helper safe. Without it, the caller could read the amount before the backend has answered the coupon check. The amount the check produces belongs to the coupon and the class, not to the helper. Keeping it a parameter also keeps the helper honest if a later test uses a different code.

The coupon code itself gets a constant, `COUPON`, next to `AGREEMENT_GOODS` and `OTHER_GOODS`. Both coupon tests use the same code, so naming it once keeps them in step. Its comment records what the file already relies on: the code lowers the agreement class from 1,980.00 to 1,880.00.

The existing test keeps every check it has. Only its opening changes: the lookup, the clicks and the wait become one call, `applyCoupon(confirm, COUPON, "1,880.00")`. The returned view is bound to the same local name `realAmount`. This means its later assertion, that the amount ends with "1,980.00" right after switching off, reads exactly as before. The wait that proves the discount was applied is still there, only moved into the helper. Its comment moves with it. The part specific to this test (by 100, from 1,980.00 to 1,880.00) stays at the call site.

The new test, `aCouponKeptOnIsChargedOnThePaymentScreen`, runs these steps:
- open the confirmation through `confirmTheAgreementClass`
- apply `COUPON` through the helper, waiting for "1,880.00"
- tap "去支付", take the started intent with `nextStarted`, and open it with `openPayment`

`openPayment` already asserts that the intent targets `OrderPaymentActivity` and waits for the class title. On that screen the test checks two things. First, that it shows the order number from the intent's "order_number" extra, which proves it is the order just placed. Second, that it shows "￥1880.00". The payment screen formats amounts as "￥1980.00" in the other two tests, so the discounted amount should probably read "￥1880.00" in the same style.

With example values:
- Today, for the switched-off path, the confirmation reads "…1,880.00" after the check, "…1,980.00" after switching off, and the payment screen shows "￥1980.00". The kept path is never exercised, so a payment screen that shows "￥1980.00" after a kept coupon passes everything.
- After the change, the switched-off path gives exactly the same readings. The kept path must read "…1,880.00" on the confirmation and "￥1880.00" on the payment screen, so a dropped coupon fails the new test.

There are a few edge cases. I do not assert that "￥1980.00" is absent from the payment screen. That screen may well list the original price beside the amount due, and a negative check like that could fail for the wrong reason. I also do not probe a wrong coupon code. There is no visible signal to wait on for a refused check, so an assertion right after typing would prove nothing.

The new test signs the agreement afresh. Each test gets its own `Backend` from `setUp`, so it does not inherit the unpaid order that `classToOrderConfirmToPaymentLeavesTheOrderUnpaid` leaves behind. `openAgreement`'s check for the "立即报名" wording therefore still holds.

No new imports are needed. `TextView`, `EditText`, `Intent`, `View`, `waitUntil`, `click` and `shows` are all already in use. The file's header comment lists the helpers and what each one does, so it gains a sentence about the coupon helper to stay accurate.

@@ -4,8 +4,9 @@
  * favourites. The helpers chain these screens: openClass waits for the submit button text from the
  * backend, openAgreement requests an SMS code, confirmTheAgreementClass signs with it and opens
  * the confirmation, and openPayment waits for the order's class title. Each screen a helper starts
- * is taken from the starting screen's queue with nextStarted and built by hand. Each test gets a
- * fresh Backend and signs in as PHONE.
+ * is taken from the starting screen's queue with nextStarted and built by hand. On an open
+ * confirmation, applyCoupon switches the coupon on, types a code and waits for the lowered amount.
+ * Each test gets a fresh Backend and signs in as PHONE.
  */
 package org.almefen.online.ui.classinfo;
 
@@ -52,6 +53,8 @@
     // Classes of the backend stand-in: 101 is sold under a service agreement, 102 is another paid class.
     private static final String AGREEMENT_GOODS = "101";
     private static final String OTHER_GOODS = "102";
+    // A coupon code the backend accepts; it lowers the agreement class from 1,980.00 to 1,880.00.
+    private static final String COUPON = "NEWSTUDENT000100";
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +120,20 @@
         return payment;
     }
 
+    /**
+     * Switches the coupon on, types code and waits until the real amount ends with
+     * discountedAmount; returns the amount view so callers can keep following it.
+     */
+    private static TextView applyCoupon(OrderConfirmActivity confirm, String code, String discountedAmount) throws InterruptedException {
+        TextView realAmount = confirm.findViewById(R.id.realAmount);
+        // The switch enables the coupon field; typing the code triggers a check whose reply lowers
+        // the amount.
+        confirm.findViewById(R.id.switchView).performClick();
+        ((EditText) confirm.findViewById(R.id.inputCouponNumber)).setText(code);
+        waitUntil(() -> realAmount.getText().toString().endsWith(discountedAmount));
+        return realAmount;
+    }
+
     @Test
     public void classToOrderConfirmToPaymentLeavesTheOrderUnpaid() throws Exception {
         OrderConfirmActivity confirm = confirmTheAgreementClass();
@@ -150,12 +167,8 @@
     @Test
     public void aCouponSwitchedOffAfterItsCheckIsNeitherShownNorCharged() throws Exception {
         OrderConfirmActivity confirm = confirmTheAgreementClass();
-        TextView realAmount = confirm.findViewById(R.id.realAmount);
-        // The switch enables the coupon field; typing the code triggers a check whose reply lowers
-        // the amount by 100, from 1,980.00 to 1,880.00.
-        confirm.findViewById(R.id.switchView).performClick();
-        ((EditText) confirm.findViewById(R.id.inputCouponNumber)).setText("NEWSTUDENT000100");
-        waitUntil(() -> realAmount.getText().toString().endsWith("1,880.00"));
+        // The coupon check lowers the amount by 100, from 1,980.00 to 1,880.00.
+        TextView realAmount = applyCoupon(confirm, COUPON, "1,880.00");
 
         // Switching off after the check restores 1,980.00 at once, and the payment screen then
         // shows the undiscounted amount.
@@ -163,6 +176,20 @@
         assertTrue(realAmount.getText().toString().endsWith("1,980.00"));
         click(confirm.getWindow().getDecorView(), "去支付");
         assertTrue(shows(openPayment(nextStarted(confirm)).getWindow().getDecorView(), "￥1980.00"));
+    }
+
+    @Test
+    public void aCouponKeptOnIsChargedOnThePaymentScreen() throws Exception {
+        OrderConfirmActivity confirm = confirmTheAgreementClass();
+        applyCoupon(confirm, COUPON, "1,880.00");
+
+        // Left on, the checked coupon reaches the payment screen: it shows the order the
+        // confirmation passed, at the discounted amount.
+        click(confirm.getWindow().getDecorView(), "去支付");
+        Intent payIntent = nextStarted(confirm);
+        View root = openPayment(payIntent).getWindow().getDecorView();
+        assertTrue(shows(root, payIntent.getStringExtra("order_number")));
+        assertTrue(shows(root, "￥1880.00"));
     }
 
     @Test
